Tapping the quit entry on the settings screen logs the user out at once, with no chance to back out. One stray tap ends the session and sends the user to the login screen. Logging out should first ask for confirmation, as clearing the cache already does.

Right now the tvQuit listener calls netQuit directly from onNoDoubleClick. netQuit posts the logout request immediately, and on a "200" code it empties the user id and token, then restarts the task at LoginActivity. The quit row is a plain tap target. An accidental touch therefore ends the session and wipes the back stack with no undo. Clearing the cache is far less destructive, yet it already sits behind a confirmation dialog in getClearCache.

I want a confirmation step between the tap and netQuit. The file suggests two ways to build it. One is to copy the getClearCache approach: inflate the custom dialog layout, adjust the window padding and position, and wire two TextView buttons. That would duplicate around thirty lines of window tweaking for one question. The other is a standard AlertDialog.Builder with a title, a message and two buttons. AlertDialog is already imported, so this needs only DialogInterface for the button callback. I take the builder route because it is short and the outcome is the same. Keeping the reuse of the custom layout for later is fine.

The new dialog uses "提醒" as its title, the same title as the cache dialog, with "确定退出登录?" as the message. The positive button reads "退出" and the negative button reads "取消". Only the positive button calls netQuit, and netQuit itself stays unchanged: the session is still cleared only on "200", and an error still changes nothing. I leave the dialog cancelable, unlike the cache dialog. Pressing Back or touching outside then behaves like 取消, which suits a question where doing nothing is the safe default. Passing null as the negative listener just dismisses the dialog.

For example, today one tap on tvQuit sends the logout POST straight away. With the change, the same tap only shows the dialog and sends no request. Tapping 取消 leaves the user id and token as they are, and tapping 退出 sends the POST exactly as before. A test should click tvQuit and assert that a dialog is showing and no activity was started. It should then click the positive button and check that the logout flow runs.

@@ -9,6 +9,7 @@
 package com.dorrora.satan.doctoreducation.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,9 +104,27 @@
         tvQuit.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                netQuit();
-            }
-        });
+                showQuitDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; only the confirming button calls netQuit, while cancelling or
+     * dismissing the dialog keeps the session.
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("确定退出登录?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
